Paging in this row adapter is hard to follow and easy to break. In `get()`, each browse section that can load another page has its own copy of the same trigger test: the distance-from-end check plus the not-loading check. That makes nine near-identical blocks. Four sections also route their responses through one-line private callbacks that only forward a fixed section. Adding or changing a paged section means editing several scattered copies. The section-to-loader mapping should read as one place, with exactly the same requests, detail fetches and guards as today.

Today the page trigger in `get()` is a run of nine separate `if` statements. Each one repeats `items.size() - index == bufferThreshold`, compares `item.getSearchMode()` against one section constant and checks `!loading`. Then it calls that section's loader. The only real difference between the blocks is which loader runs and whether a `fetchDetails(item)` follows. Nothing about the threshold or the loading guard varies per section. The repetition hides the actual mapping from section to loader, and that mapping is what a reader needs to see.

The natural way to write "pick one action based on an enum value" in this file already exists. `loadVodsForChannel` maps its `searchMode` to a filter string with a `switch` over `PlayerUtils.BrowseSection`, using unqualified case labels. I want the trigger to do the same. I will evaluate the shared condition once, then switch on the section to choose the loader. The three VOD channel sections all call `loadVodsForChannel(item, mode)` with their own mode, so they collapse into stacked case labels that pass the switched value straight through.

The second piece of ceremony is the four private callbacks `onLanguageResponse`, `onGameResponse`, `onGameLanguageResponse` and `onTopStreamsResponse`. Each takes `(Exception, JsonObject)` and calls `dispatchLoadResult(result, e, section)` with a fixed section. The loaders wrap them again in lambdas of the form `(error, response) -> this.onXResponse(error, response)`. That is two hops to attach a constant. The lambda can call `dispatchLoadResult(response, error, PlayerUtils.BrowseSection.X)` directly. Then the section a loader tags its results with sits right next to the request it makes. The four methods are private, so nothing outside the class can depend on them. Removing them is safe.

I considered collapsing the trigger through a lookup table from section to a `Runnable`. Several cases need the current `item`, though: the game loaders read `getGameId()` from it, and three cases call `fetchDetails(item)` afterwards. So the table would have to be rebuilt per call or take parameters. That is more machinery than a switch, and it would not match anything else in the file. A switch keeps each case a plain statement sequence.

I am deliberately leaving the six detail-fetch checks above the trigger alone. They are a separate concern: whether this item needs its emotes and viewer text. The task is about page loading. Keeping the scope to the trigger and its response routing makes it easy to confirm that nothing else moves.

The behaviour has to stay identical, and a few details need care. The first is null. A Java `switch` on an enum throws `NullPointerException` when the value is null. Today an item whose `getSearchMode()` returns null simply fails every `==` comparison, and nothing happens. So I read the mode into a local and include `mode != null` in the shared condition before switching. Sections with no paging, such as `FOLLOWED` or `LIVE_CHANNEL_HISTORY`, fall into a `default` that does nothing, just as they match no `if` today.

The second detail is ordering around `loading`. In the current chain, each block re-checks `!loading`. Once a loader has set `loading = true`, every later block is skipped. Since an item has exactly one mode, only one block could match anyway. The re-check only matters when a loader re-enters `get()`, and that is exactly what `loadVodsForChannel` does through `this.get(0)`.

That nested call sets `loading = true` before calling `get(0)`. So inside the nested call the trigger test fails at `!loading`, whatever the distance for index 0. After it returns, the old chain evaluates the remaining VOD and past-broadcast blocks, which fail on mode or on loading. The switch simply breaks out after the one case.

The nested call still sets `lastPosition` to 0 before the outer `prefetchAdjacent(index)` runs. That happens inside `loadVodsForChannel`, which the switch calls unchanged. So the existing comment about the forward-looking prefetch stays true. I keep it on the VOD cases, lightly rewrapped.

The third detail concerns the `fetchDetails(item)` calls that follow `loadTopStreams`, `loadLanguageStreams` and `loadGameLanguageStreams`. They are unconditional. They do not check `isExpired()` or the cached preview. That means an item reaching the trigger position without a preview gets one fetch from the check above and a second one here. That is arguably a quirk, but it is observable: it starts a second task. Changing it is not part of cleaning up the shape of this code. I keep the calls exactly in those three cases, in the same order after the loader, along with the comment that explains them.

Now a concrete case. Say a row holds 30 items with `bufferThreshold` at 15, the item at index 15 has mode `GAME`, and nothing is loading. Today the `TOP_GAMES`, `TOP_STREAMS`, `LANGUAGE` and `GAME_LANGUAGE` blocks all fail on the mode test. The `GAME` block calls `loadGameStreams(item)`, which sets `loading`. The VOD and past-broadcast blocks then fail on mode. With the switch, the shared condition holds, the `GAME` case runs `loadGameStreams(item)`, and the switch exits. It is the same single request, with the same game id taken from the same item.

Take the same row at index 14, or index 15 while a load is pending. Under both forms nothing is requested. The distance is 16, not 15, or `loading` is true. An item with a null mode at index 15 triggers nothing under either form.

For the language section, the request today goes through `getStreamsByLanguageAsync` with the current `cursor`. Its callback calls `onLanguageResponse(error, response)`, which calls `dispatchLoadResult(response, error, LANGUAGE)`. After the change the callback calls `dispatchLoadResult(response, error, PlayerUtils.BrowseSection.LANGUAGE)` itself. `dispatchLoadResult` still captures `items.size()` at response time and hands off to `handleResponse` on a background thread, exactly as before. The argument order of `dispatchLoadResult` (result first, then the exception) is unusual, so I double-check every lambda swaps the parameters correctly. The game loaders still pass `broadcast.getGameId()`, and `loadTopStreams` still passes only the cursor.

A test for this should pin down the mapping rather than the control structure. For each paged section, a `get()` at the exact threshold distance with `loading` false should issue exactly one request, to that section's endpoint. A second `get()` at the same position while the first is pending should issue none. The existing tests that read `pastBroadcasts.get(1)` and `archive.get(1)` and expect the followed-videos and channel-videos requests already exercise the `PAST_BROADCAST` and VOD archive cases, and they should keep passing untouched. It would also be worth one case where an item's mode is null at the threshold position, to confirm that no request is made and no exception escapes. That is the edge the switch form makes easy to get wrong.

@@ -163,26 +163,6 @@
         }
     }
 
-    private void onLanguageResponse(Exception e, JsonObject result)
-    {
-        dispatchLoadResult(result, e, PlayerUtils.BrowseSection.LANGUAGE);
-    }
-
-    private void onGameResponse(Exception e, JsonObject result)
-    {
-        dispatchLoadResult(result, e, PlayerUtils.BrowseSection.GAME);
-    }
-
-    private void onGameLanguageResponse(Exception e, JsonObject result)
-    {
-        dispatchLoadResult(result, e, PlayerUtils.BrowseSection.GAME_LANGUAGE);
-    }
-
-    private void onTopStreamsResponse(Exception e, JsonObject result)
-    {
-        dispatchLoadResult(result, e, PlayerUtils.BrowseSection.TOP_STREAMS);
-    }
-
     /**
      * Takes items.size() now, before parsing, so the later notification range starts at the
      * position where this page is appended. Parsing then runs on a background thread in
@@ -222,7 +202,7 @@
         // Requests by cursor, and the response goes through dispatchLoadResult with the LANGUAGE
         // section.
         TwitchApi.getStreamsByLanguageAsync(contextRef.get(), cursor,
-                (error, response) -> this.onLanguageResponse(error, response));
+                (error, response) -> dispatchLoadResult(response, error, PlayerUtils.BrowseSection.LANGUAGE));
     }
 
     private void loadPastBroadcasts()
@@ -241,14 +221,14 @@
     {
         loading = true;
         TwitchApi.getStreamsByGameNoLanguageAsync(contextRef.get(), broadcast.getGameId(), cursor,
-                (error, response) -> this.onGameResponse(error, response));
+                (error, response) -> dispatchLoadResult(response, error, PlayerUtils.BrowseSection.GAME));
     }
 
     private void loadGameLanguageStreams(Broadcast broadcast)
     {
         loading = true;
         TwitchApi.getStreamsByGameAsync(contextRef.get(), broadcast.getGameId(), cursor,
-                (error, response) -> this.onGameLanguageResponse(error, response));
+                (error, response) -> dispatchLoadResult(response, error, PlayerUtils.BrowseSection.GAME_LANGUAGE));
     }
 
     private void loadTopGames()
@@ -267,7 +247,7 @@
     {
         loading = true;
         TwitchApi.getStreamsAsync(contextRef.get(), cursor,
-                (error, response) -> this.onTopStreamsResponse(error, response));
+                (error, response) -> dispatchLoadResult(response, error, PlayerUtils.BrowseSection.TOP_STREAMS));
     }
 
     private void loadVodsForChannel(Broadcast broadcast, PlayerUtils.BrowseSection searchMode)
@@ -667,75 +647,47 @@
         // The page trigger needs the exact distance: with 30 items and a threshold of 15 it fires
         // only at index 15, and not again until the count changes. Each section calls its own
         // loader, and loading blocks a second request while one is pending.
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.TOP_GAMES
-                && !loading)
-        {
-            loadTopGames();
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.TOP_STREAMS
-                && !loading)
-        {
-            loadTopStreams();
-            // The TOP_STREAMS, LANGUAGE and GAME_LANGUAGE triggers also start a detail fetch for
-            // the item at the trigger position.
-            fetchDetails(item);
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.LANGUAGE
-                && !loading)
-        {
-            loadLanguageStreams();
-            fetchDetails(item);
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.GAME_LANGUAGE
-                && !loading)
-        {
-            // Game sections take getGameId from the item at the trigger position.
-            loadGameLanguageStreams(item);
-            fetchDetails(item);
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.GAME
-                && !loading)
-        {
-            loadGameStreams(item);
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.VOD_CHANNEL_ARCHIVED
-                && !loading)
-        {
-            // The nested get(0) in loadVodsForChannel sets lastPosition to 0 before
-            // prefetchAdjacent below runs, so for an index above 0 that prefetch looks forward.
-            loadVodsForChannel(item, item.getSearchMode());
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.VOD_CHANNEL_HIGHLIGHTS
-                && !loading)
-        {
-            loadVodsForChannel(item, item.getSearchMode());
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.VOD_CHANNEL_UPLOADED
-                && !loading)
-        {
-            loadVodsForChannel(item, item.getSearchMode());
-        }
-
-        if (items.size() - index == bufferThreshold
-                && item.getSearchMode() == PlayerUtils.BrowseSection.PAST_BROADCAST
-                && !loading)
-        {
-            loadPastBroadcasts();
+        // A null section matches no case and starts nothing, so it is excluded before the switch.
+        PlayerUtils.BrowseSection mode = item.getSearchMode();
+        if (mode != null && items.size() - index == bufferThreshold && !loading)
+        {
+            switch (mode)
+            {
+                case TOP_GAMES:
+                    loadTopGames();
+                    break;
+                case TOP_STREAMS:
+                    loadTopStreams();
+                    // The TOP_STREAMS, LANGUAGE and GAME_LANGUAGE triggers also start a detail
+                    // fetch for the item at the trigger position.
+                    fetchDetails(item);
+                    break;
+                case LANGUAGE:
+                    loadLanguageStreams();
+                    fetchDetails(item);
+                    break;
+                case GAME_LANGUAGE:
+                    // Game sections take getGameId from the item at the trigger position.
+                    loadGameLanguageStreams(item);
+                    fetchDetails(item);
+                    break;
+                case GAME:
+                    loadGameStreams(item);
+                    break;
+                case VOD_CHANNEL_ARCHIVED:
+                case VOD_CHANNEL_HIGHLIGHTS:
+                case VOD_CHANNEL_UPLOADED:
+                    // The nested get(0) in loadVodsForChannel sets lastPosition to 0 before
+                    // prefetchAdjacent below runs, so for an index above 0 that prefetch looks
+                    // forward.
+                    loadVodsForChannel(item, mode);
+                    break;
+                case PAST_BROADCAST:
+                    loadPastBroadcasts();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Prefetch runs before lastPosition is updated, so it compares this index with the
